Switching autoselect on in the link-resolving settings makes its detail rows appear, but the screen stays where it is, so they can land below the fold unnoticed. Bring the newly shown rows into view when autoselect is switched on; switching it off should not scroll.

When the autoselect toggle changes, this branch sets the visibility of the detail rows and returns straight away. Nothing asks the surrounding container to scroll. If the toggle sits near the bottom edge of a phone screen, the rows it controls can become visible in the layout while staying outside the visible area, and the user gets no hint that there is more to set.

The platform already has the right request: a view can ask its scrolling parents to bring a rectangle of it on screen, so I need no reference to a particular scroll container. I aim it at autoselectHideSourcesRow, the last row this branch handles. It is probably also the lowest of the group, which still has to be checked against the layout; if so, the rows above it come along whenever the group fits on screen. The request cannot run immediately, because a row that has just left the gone state has not been laid out and its width and height are not yet usable. Posting it lets the pending layout happen first.

The old visibility has to be read before it is overwritten, since only a real change from hidden to shown should scroll. With the row at 8 and true passed in, the present code sets 0 and stops; the new code sets 0 and then posts the scroll request. With the row already at 0 and true passed again, both versions leave it at 0 and neither scrolls. With false, the row goes to 8 and nothing is posted.

The posted work can also run late, after a quick second tap or after the screen is closed, so it checks isShown first and does nothing for a hidden or detached row. A test should pin down that hidden to shown posts one request, that a repeated true or a false posts none, and that the visibility values match today's for both inputs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,8 +141,21 @@
         binding2.autoselectMinLinksRow.root.setVisibility(enabled ? 0 : 8);
         LinkResolvingBinding binding3 = fragment.binding;
         Intrinsics.d(binding3);
+        View hideSourcesRow = binding3.autoselectHideSourcesRow.root;
+        // Read before the visibility changes, so only a switch from hidden to shown scrolls.
+        boolean revealed = enabled && hideSourcesRow.getVisibility() != 0;
         // Written as !enabled ? 8 : 0, which gives the same mapping as the two rows above.
-        binding3.autoselectHideSourcesRow.root.setVisibility(!enabled ? 8 : 0);
+        hideSourcesRow.setVisibility(!enabled ? 8 : 0);
+        if (revealed) {
+          // Posted because the row has no usable size until the pending layout pass has run.
+          hideSourcesRow.post(() -> {
+            // The row may have been hidden again, or the screen closed, in the meantime.
+            if (hideSourcesRow.isShown()) {
+              hideSourcesRow.requestRectangleOnScreen(
+                  new Rect(0, 0, hideSourcesRow.getWidth(), hideSourcesRow.getHeight()));
+            }
+          });
+        }
         return unit;
       }
       case 8: {
